The camera screen's test covers only the successful path: focus succeeds, a picture is taken, and only then is the surface destroyed. Nothing pins down what happens when autofocus reports failure, although the header says the take picture button stays disabled until focus succeeds. Destroying the surface before any picture exists is not covered either, so a preview left running would go unnoticed. Please cover both situations as cases of their own, each starting from a running preview, including that a screen left without a picture does not report success. Keep every existing check.

The present test is one long story. It opens `CameraPictures` with the ID extra "1002", checks that `takePictureButton` is disabled, brings up the surface, gives it a size of 640 by 480, and sees the preview running. Then it sends an autofocus result of true and expects the button to be enabled. The stop of the preview is checked at the very end, after the saved picture has been decoded.

The header promises more than that story proves. It says the button stays disabled until focus succeeds, but the only result ever sent is true. The disabled state is checked right after the screen opens, before any focus result arrives. A screen that ignores the success flag and enables the button on every callback would satisfy both checks, and the user could then take blurred pictures with nothing here objecting.

The preview check at the end has a similar weakness. By the time `surfaceDestroyed` is called, a JPEG has already gone through `pictureCallback`, and nothing asserts that the preview is still running just before the surface goes away. If the screen stops its preview while handling the picture, the last `assertFalse` holds even when `surfaceDestroyed` does nothing. Someone who simply leaves the screen without a picture takes a different route, and that route has no case at all.

Concretely, take a callback that enables the button regardless of its argument. Under the present lines the input is true, the button ends up enabled, and the test passes. With the new case the input is false, `isEnabled()` gives true where false is demanded, and the case fails. Likewise, take a `surfaceDestroyed` that leaves the camera alone: in the new case `isPreviewing()` is true when the opening steps finish and still true after the call, so the closing `assertFalse` catches it.

I could squeeze a false result into the existing story just before the true one, but that makes it depend on the screen asking for focus again and on how Robolectric's camera treats a callback it has already used. I would have to check both, and neither is what I want to pin down. Separate cases avoid the question: each gets a fresh screen, sends a single result or none, and a failure names the situation that broke. I leave recovery after a failed focus out for that reason.

All three cases need the same opening, so I turn the first part of the story into a helper, `openWithPreview`, which returns the screen once its preview runs. The two checks that belong to the opening, the disabled button and the running preview, move with it and therefore hold at the start of every case. That matters most for the destroyed surface: the preview is known to be running immediately before the call, so its absence afterwards has only one cause. Copying the opening into each test would work too, but the copies could drift apart.

The surface is needed after the opening, because `surfaceDestroyed` takes its holder. I keep it in a private field that the helper fills, which leaves the closing lines of the existing test as they are. JUnit creates a new instance of the class for each test method, so the field carries nothing from one case to another. The ID stays fixed at "1002", since neither new case depends on its value. No new import is needed, as `Activity`, `SurfaceView` and the assertions are already used here.

For the failed focus I assert that the button is still disabled and that the screen has not closed, since the user should be able to try again. For the destroyed surface I assert that the preview has stopped and that the result code is `RESULT_CANCELED`, which is what an activity carries until it sets something else; a caller must not be told that a picture exists when none was taken. The header has to describe three cases instead of one, so I reword it to say which promise each of them guards. The screen itself probably behaves this way already, so I expect no change outside the tests.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test of the camera screen for the ID extra "1002". It plays the host's part by
- * calling the surface callbacks and the autofocus callback, then feeds a real JPEG to
- * pictureCallback. It checks that the screen returns RESULT_OK with an IMAGE_PATH whose file
- * decodes as an image, and that destroying the surface stops the preview. The take picture button
- * stays disabled until focus succeeds.
+ * Robolectric tests of the camera screen for the ID extra "1002". They play the host's part by
+ * calling the surface callbacks and the autofocus callback, and each starts with a running preview
+ * and a disabled take picture button. One feeds a real JPEG to pictureCallback and checks that the
+ * screen returns RESULT_OK with an IMAGE_PATH whose file decodes as an image. The others take no
+ * picture: a failed focus must leave the button disabled, and destroying the surface must stop the
+ * preview without reporting success.
  */
 package com.draterio.mworkorder.system;
 
@@ -32,18 +33,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraPicturesTest extends ServerTest {
 
-    @Test
-    public void thePreviewFocusesAndTheTakenPictureIsSavedAndHandedBack() {
+    // The preview surface of the screen that openWithPreview() opened last.
+    private SurfaceView surface;
+
+    // Opens the screen and brings it to the point where the preview runs but nothing is in focus.
+    private CameraPictures openWithPreview() {
         Activity home = AppDriver.activate(server, "JDOE", "Welcome1");
         CameraPictures camera = (CameraPictures) AppDriver.start(new Intent(home, CameraPictures.class).putExtra("ID", "1002"));
         assertFalse(camera.takePictureButton.isEnabled());
 
         // the host's part: the preview surface appears and gets its size
-        SurfaceView surface = (SurfaceView) camera.findViewById(R.id.surface_camera);
+        surface = (SurfaceView) camera.findViewById(R.id.surface_camera);
         camera.surfaceCreated(surface.getHolder());
         // Giving the surface a 640 by 480 size is what starts the preview checked next.
         camera.surfaceChanged(surface.getHolder(), 0, 640, 480);
         assertTrue(Shadows.shadowOf(camera.camera).isPreviewing());
+        return camera;
+    }
+
+    @Test
+    public void aFailedFocusLeavesTheTakePictureButtonDisabled() {
+        CameraPictures camera = openWithPreview();
+        Shadows.shadowOf(camera.camera).invokeAutoFocusCallback(false, camera.camera);
+        assertFalse(camera.takePictureButton.isEnabled());
+        // The screen stays open, so the user can still try again.
+        assertFalse(camera.isFinishing());
+    }
+
+    @Test
+    public void thePreviewFocusesAndTheTakenPictureIsSavedAndHandedBack() {
+        CameraPictures camera = openWithPreview();
         // A successful autofocus result is what enables the take picture button.
         Shadows.shadowOf(camera.camera).invokeAutoFocusCallback(true, camera.camera);
         assertTrue(camera.takePictureButton.isEnabled());
@@ -68,4 +87,14 @@
         // surfaceDestroyed must stop the preview.
         assertFalse(Shadows.shadowOf(camera.camera).isPreviewing());
     }
+
+    @Test
+    public void destroyingTheSurfaceBeforeAnyPictureStopsThePreview() {
+        CameraPictures camera = openWithPreview();
+        // The preview runs up to here, so only surfaceDestroyed can have stopped it.
+        camera.surfaceDestroyed(surface.getHolder());
+        assertFalse(Shadows.shadowOf(camera.camera).isPreviewing());
+        // Without a picture the caller must not be told that there is one.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(camera).getResultCode());
+    }
 }
